The room screen tests stop one step too early. After a swipe they confirm that the viewer is in the audience of the next live, but never that the viewer has left the live behind it, and no test swipes back. A kicked viewer who tries again is only checked for the message and the missing room, not for the audience list on the backend. Someone counted in two lives at once, or in a live that refused them, would go unnoticed. Please make these tests cover leaving, returning and being refused, without weakening any present check.

The swipe test enters a live from the hot list, moves the pager to page 1, lets the main looper run for a while, and then makes two claims. The room fragment sits inside the view of page 1, and the viewer is listed in the audience of the live on that page. Both are claims about the place of arrival. Nothing is said about the live the viewer came from.

That gap matters because one room fragment moves between pages inside one screen. Moving a view to another page and telling the backend that the viewer has left are separate things, and the first can work while the second is forgotten. The audience list is the only evidence in this test that reaches the backend, so it is the right place to look for a viewer who is still counted in the old live.

Take a concrete case. The viewer enters the first live and swipes to page 1. The backend adds the viewer to the second live but keeps the entry in the first. Under the present lines `assertSame` holds and the audience check for `next` is true, so the test passes. With the new lines the same state reaches `assertFalse(watching(first, omar))`, where `watching` returns true, and the test fails at the check that describes the fault.

A negative check like that is only worth something if the positive was true beforehand. If the viewer had never been listed in the first live, "not listed" would pass for the wrong reason. So I assert `watching(first, omar)` before the swipe as well. The pair then says that the viewer was there and is gone, which is what leaving means.

The other missing direction is the way back. Going from page 0 to page 1 exercises the room fragment only once after entry, and a return asks it to enter a live it has already left. State kept from the first visit could get in the way there. I want a separate test for this rather than a longer first one, so that a failure on the way back is not mixed up with a failure on the way out. It first asserts that the entered live is at index 0 of the paged rooms, because otherwise page 0 would not be the place to return to.

In that new test the live ids of index 0 and index 1 are taken before any movement. After the swipe to 1 the viewer must be in the second live. After the swipe to 0 the viewer must be in the first live again and no longer in the second. If the return only moved the view and never entered the live again, the page check would pass and the audience check for `first` would fail, provided the outward swipe had really taken the viewer out, which the other test pins down.

The kicked viewer has a similar gap. The list is read straight after the kick, and then the viewer logs in and tries the same room again. The second attempt is judged by the toast text and by the absence of a fragment tagged `liveFragment2`. Those are both on the client. A backend that wrote the viewer into the audience and only then refused would satisfy both, so I read the list once more after the refusal and expect the viewer not to be there.

All of this asks the same question of the backend many times, and today the question is a long nested expression with the page number and the size of 20 written out each time. I put it into `watching(liveId, viewer)`, with the same arguments, page 0 and 20 entries. The limit of one page still applies: a viewer beyond the first 20 would read as absent. For these lives that is probably no concern, and the positive checks around each negative one would expose it for the live in question.

The swipe itself is also needed three times now, so it becomes `swipeTo(shown, position)`, which moves the pager without smooth scrolling, waits, and checks where the room fragment ended up. Keeping the page check inside the helper means that no swipe can be made without it. The pager's data is read in two tests, hence `pagedRooms`.

While moving that page check I notice a weakness in it. `findViewByPosition` returns null when the page is not laid out, and a fragment view that is attached nowhere has a null parent. `assertSame(null, null)` passes, so a room that vanished from the pager altogether could look correct. An `assertNotNull(page)` in front closes that: for a page that is laid out nothing changes, and for a null page the test now fails at once.

The waiting loop exists twice, with 30 rounds of 50 ms, which makes 1500 ms of sleep each. I considered polling until a condition holds, which would be quicker on the good path. But several checks here are negative, such as no room fragment after a refusal and no second page for the shown room. Stopping as soon as something positive appears would give a late, wrong event less time to show itself. So I keep the length exactly as it is and only give the loop one home, `settle()`. The return test costs one wait for entry and two for swipes, about 4.5 seconds of sleep, which I accept.

One expectation still has to be checked against the running app: that a swipe takes the viewer off the old audience list within that wait. It is probably so, since the class describes the swipe as moving the room rather than opening a second one. If the check fails, I would first see whether the exit is merely late or never sent, and not relax the assertion.

The class comment lists what is covered, so it has to mention the audience list after a refusal, the live left behind and the swipe back. The existing checks all stay: the count of the shown room in the pager, the toast text, the missing fragment and the audience of the next live. No production code is involved, and the imports already present are enough, because the helpers use the same types the tests use today.

@@ -35,7 +35,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** C1, C10, C9, C2: LiveRouter opens a video room whose UserLiveFragment enters it; a kicked viewer is turned away with the server's message; a swipe moves the room to the next live of the same list. */
+/** C1, C10, C9, C2: LiveRouter opens a video room whose UserLiveFragment enters it; a kicked viewer is turned away with the server's message and stays off the audience list; a swipe moves the room to the next live of the same list and takes the viewer out of the one left behind; a swipe back returns to it. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LivePlayActivity2Test {
@@ -58,13 +58,42 @@
         FragmentActivity list = controller.get();
         LiveRouter.INSTANCE.enterRoom(list, anchor, LiveRouterFrom.entry_hot);
         FragmentActivity shown = (FragmentActivity) AppHost.follow(list);
-        // Thirty rounds of 50 ms real sleep, each followed by running due main-looper tasks, give
-        // the room about 1.5 seconds of real time to load.
+        settle();
+        return shown;
+    }
+
+    /**
+     * Thirty rounds of 50 ms real sleep, each followed by running due main-looper tasks, give the
+     * room about 1.5 seconds of real time to load or to switch.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shown;
+    }
+
+    /** Whether the viewer is on the backend's audience list of the live (first page, 20 entries). */
+    private static boolean watching(long liveId, long viewer) throws Exception {
+        return listed(AppHost.await(new LiveViewModel().getAudiences(liveId, 0, 20)).getData(), viewer);
+    }
+
+    /** The rooms the screen can swipe through, in page order. */
+    private static List<?> pagedRooms(FragmentActivity shown) {
+        ViewPager2 pager = shown.findViewById(R.id.view_pager);
+        return ((BaseQuickAdapter<?, ?>) pager.getAdapter()).getData();
+    }
+
+    /** Jumps to the page without smooth scrolling; the room must then sit inside that page's view. */
+    private static void swipeTo(FragmentActivity shown, int position) throws InterruptedException {
+        ViewPager2 pager = shown.findViewById(R.id.view_pager);
+        pager.setCurrentItem(position, false);
+        settle();
+        Fragment room = shown.getSupportFragmentManager().findFragmentByTag("liveFragment2");
+        View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(position);
+        // Without this a missing page and a detached room would both be null and pass as the same.
+        assertNotNull(page);
+        assertSame(page, room.getView().getParent());
     }
 
     @Test
@@ -80,19 +109,21 @@
         assertEquals(LivePlayActivity2.class, shown.getClass());
         assertTrue(shown.getSupportFragmentManager().findFragmentByTag("liveFragment2") instanceof UserLiveFragment);
         // The viewer must be on the backend's audience list (first page, 20 entries).
-        assertTrue(listed(AppHost.await(new LiveViewModel().getAudiences(liveId, 0, 20)).getData(), omar));
+        assertTrue(watching(liveId, omar));
         // Omar's session is closed before Sara logs in to kick him.
         AppHost.close();
 
         login(SARA);
         AppHost.await(new LiveUserViewModel().kickUser(liveId, omar));
-        assertFalse(listed(AppHost.await(new LiveViewModel().getAudiences(liveId, 0, 20)).getData(), omar));
+        assertFalse(watching(liveId, omar));
         login(OMAR);
         shown = enterFromTheHotList(sara);
         // The second entry ends in the server's message as a toast, and no room fragment is ever
         // added.
         assertEquals("You were removed from this room", ShadowToast.getTextOfLatestToast());
         assertNull(shown.getSupportFragmentManager().findFragmentByTag("liveFragment2"));
+        // The refused attempt must not have put him back on the backend's list either.
+        assertFalse(watching(liveId, omar));
     }
 
     @Test
@@ -105,26 +136,42 @@
         LiveSlideManager.getInstance().setSource(LiveSlideManager.SOURCR_HOT);
         Anchor layla = anchor("Layla");
         FragmentActivity shown = enterFromTheHotList(layla);
-        ViewPager2 pager = shown.findViewById(R.id.view_pager);
-        List<?> rooms = ((BaseQuickAdapter<?, ?>) pager.getAdapter()).getData();
+        List<?> rooms = pagedRooms(shown);
         assertTrue(rooms.size() > 1);
         // The entered room must be paged once only, even if the hot list also has it.
         assertEquals("the shown room is not paged twice", 1, rooms.stream().filter(layla::equals).count());
+        long first = layla.getLive().getLiveId();
+        assertTrue(watching(first, omar));
 
-        // Jumps to page 1 without smooth scrolling; the waiting loop that follows lets the room
-        // switch finish.
-        pager.setCurrentItem(1, false);
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Fragment room = shown.getSupportFragmentManager().findFragmentByTag("liveFragment2");
-        View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(1);
-        // The same tagged fragment now sits inside page 1's view: the room moved within the same
-        // screen rather than opening a new one.
-        assertSame(page, room.getView().getParent());
+        // The tagged fragment ends up inside page 1's view: the room moved within the same screen
+        // rather than opening a new one.
+        swipeTo(shown, 1);
         long next = ((Anchor) rooms.get(1)).getLive().getLiveId();
-        // Omar must be in the new live's audience, as the entry's proof on the backend.
-        assertTrue(listed(AppHost.await(new LiveViewModel().getAudiences(next, 0, 20)).getData(), omar));
+        // Omar must be in the new live's audience, as the entry's proof on the backend, and no
+        // longer in the audience of the live he swiped away from.
+        assertTrue(watching(next, omar));
+        assertFalse(watching(first, omar));
+    }
+
+    @Test
+    public void aSwipeBackReturnsToTheLiveFirstEntered() throws Exception {
+        AppHost.start();
+        login(OMAR);
+        long omar = me();
+        LiveSlideManager.getInstance().reset();
+        LiveSlideManager.getInstance().setSource(LiveSlideManager.SOURCR_HOT);
+        Anchor layla = anchor("Layla");
+        FragmentActivity shown = enterFromTheHotList(layla);
+        List<?> rooms = pagedRooms(shown);
+        assertEquals("the entered room is the first page", layla, rooms.get(0));
+        long first = layla.getLive().getLiveId();
+        long next = ((Anchor) rooms.get(1)).getLive().getLiveId();
+
+        swipeTo(shown, 1);
+        assertTrue(watching(next, omar));
+        swipeTo(shown, 0);
+        // Back in the first live, and in that one only.
+        assertTrue(watching(first, omar));
+        assertFalse(watching(next, omar));
     }
 }
